A queried group of coupons reports how many coupons it holds, but its face value is that of one coupon only, so a screen cannot tell the cashier what the whole group is worth. Make the group's combined face value available, counting every coupon by its quantity, using the deal price where a face value is missing, and giving zero for an empty group. The existing single face value must stay as it is.

The summary loop in parseCoupon treats its figures in two ways. The times and count figures are added up over every coupon, while dealValue is taken once, from the first coupon that has a non-empty dealTitle. That is right for a per-coupon label, and PayCouponDialog formats getDealValue as money for just that. But beside a count of 3 it says nothing about the worth of the group, and a screen that multiplies the two is wrong as soon as the coupons differ in value.

I want a separate total, not a new meaning for dealValue, because the dialog already shows that figure and must go on getting the same number. The total belongs in parseCoupon, next to the other sums, and is stored like them. Computing it on demand from the list would work too, but then it could drift from count if someone altered the list in place, whereas a stored total is always as old as the count beside it.

The part that is easy to get wrong is the fallback. Today a face value of zero or less is replaced by the deal price, but only for the coupon that supplies the title. The total needs that rule for every coupon, so I move it into a small private helper and let both the single value and the total use it. The single value comes out the same as before, since the comparison and the replacement are unchanged. I multiply by getCount because the model treats a coupon as possibly standing for several; I take the face value to be per coupon, which the existing comments suggest but which probably deserves a check against real data. The product is computed in long because the helper returns long.

Take a titled coupon worth 5000 with count 1, followed by one with face value 0, deal price 3000 and count 2. Today the summary gives dealValue 5000 and count 3, and nothing yields the worth of all three. With the change those two stay, and the total is 5000 plus 2 times 3000, so 11000. If an untitled coupon worth 2000 precedes a titled one worth 5000, each with count 1, dealValue is still 5000 and the total is 7000: untitled coupons already add to count, so they should add to the value too.

The total has to be reset with the other sums, otherwise a second list would pile onto the first. An empty or null list then gives 0, even though dealValue deliberately keeps its earlier value. For time cards the total covers the cards' face value and does not shrink with used times, which I state on the getter. A test should pin both examples, the zero after setting an empty list, and the fact that setting the same list twice does not double the total.

@@ -1,8 +1,8 @@
 /*
  * Summarizes a queried group of coupons. parseWithJSON reads the header fields and the coupons
  * array and tags each coupon with the group's third-party type. parseCoupon then rebuilds the
- * summary from the list: title, face value, minimum spend, and the summed count, times count and
- * times used. setList runs the same summary, so the list and its totals match however the list is
+ * summary from the list: title, face value, minimum spend, and the summed count, times count, times
+ * used and face value. setList runs the same summary, so the list and its totals match however it is
  * set. An optional maitonConsumeInfo object becomes a MaitonInfoModel.
  */
 package com.talvatia.pay.saas.jarmodel;
@@ -149,10 +149,13 @@
 
     private MaitonInfoModel maitonInfoModel;
 
-    // 取第一张有dealTitle的券信息, 累加开卡次数、使用次数和数量
+    private long totalDealValue;//所有券面额合计
+
+    // 取第一张有dealTitle的券信息, 累加开卡次数、使用次数、数量和面额
     private void parseCoupon() {
         // These fields are reset so a new list does not inherit an earlier summary. dealValue,
         // couponBuyPrice and thirdProductId are not reset.
+        totalDealValue = 0;
         minConsume = 1;
         couponType = "";
         dealTitle = "";
@@ -171,15 +174,10 @@
                         // Time-card coupons get the localized time-card prefix before their title.
                         dealTitle = (model.isTimeCard() ? I18nUtils.getString(R.string.ci_ka_2) : "") + model.getDealTitle();
                         minConsume = model.getMinConsume();
-                        dealValue = model.getDealValue();
+                        dealValue = faceValueOf(model);
                         couponBuyPrice = model.getCouponBuyPrice();
                         couponType = model.getCouponType();
                         thirdProductId = model.getThirdProductId();
-
-                        // A non-positive face value falls back to the coupon's deal price.
-                        if (dealValue <= 0) {
-                            dealValue = model.getDealPrice();
-                        }
                     }
                 }
                 timesCount += model.getTimesCount();
@@ -187,8 +185,27 @@
                 // Example: counts 1 and 2 with timesCount 5 and 0 give count 3 and timesCount 5.
                 // An empty or null list leaves count at 0, not the field's initial 1.
                 count = count + model.getCount();//多张券 叠加
+                // Every coupon counts here, with or without a title, just as it does for count.
+                totalDealValue += faceValueOf(model) * model.getCount();//面额 叠加
             }
         }
+    }
+
+    // A non-positive face value falls back to the coupon's deal price.
+    private long faceValueOf(PayCouponModel model) {
+        long value = model.getDealValue();
+        if (value <= 0) {
+            value = model.getDealPrice();
+        }
+        return value;
+    }
+
+    /**
+     * Face value of the whole group: each coupon's value times its count. getDealValue is the value
+     * of a single coupon. Used times of a time card do not lower this total.
+     */
+    public long getTotalDealValue() {
+        return totalDealValue;
     }
 
     public long getMinConsume() {
